The MainActivity tests only ever check a single launch. Nothing shows that stopping the activity and launching it again redoes what onCreate sets up. That covers binding every device object on the new WebView, starting OnlineService, rereading the debug options, and registering the receiver that turns USB mount and unmount broadcasts into portal scripts. A relaunch that reused stale state, or left the new activity without these, would pass today. The tests should cover a stop followed by a fresh launch, with the same strictness as the first launch.

Each test in this class calls launch() once and asserts on that single activity. The only exception is languagePreferenceSetsTheLocale, which loops through stop() and launch() but checks just Locale.getDefault(). Its comment states the premise that matters here: stop destroys the activity and clears the controller, so the next launch builds a fresh one. Nothing checks what that fresh activity actually sets up, even though the class header says the whole point is to check what onCreate sets up.

That gap is real for an app like this. The application keeps a reference to the main activity, reachable through app.getMainActivity(). The debug flags live in static fields of STBEmulator.Options. OnlineService is started from onCreate. Every one of these can survive a relaunch and hide a bug. Suppose the second onCreate skipped the preference read. The static DEBUG_THREADS would still hold true from the first launch, and the current debugOptionsComeFromPreferencesAndMissingKeysReadFalse would never notice. Suppose the USB receiver were registered once and never again. usbStorageEventsReachThePortal would still pass, because it only broadcasts to the first activity.

The binding and service checks in appStartsWithTheMainActivityAndTheDeviceObjects are exactly what a relaunch check needs. So I pull them into a private helper, assertDeviceObjectsBoundAndServiceStarted(app), rather than copying them. The helper keeps every assertion as strict as it is now. It asserts assertSame(activity, app.getMainActivity()), a non-null JavaScript interface for every key in activity.api.apiList with the key as the message, exactly 13 entries, a "pvrManager" interface, and that the next started service is OnlineService. I keep that last check exact, with the next started service rather than any started service. Searching the whole queue for OnlineService would loosen the check, and the first test must stay as strict as it is. The first test then calls the helper in place of its inline block, so its behaviour is unchanged.

The new test relaunchRebuildsTheActivityAndItsDeviceObjects launches, runs the helper, and remembers the activity. It then stops, launches again, asserts with assertNotSame that a different activity came up, and runs the helper again. The second run proves several things at once. The application now points at the new activity, and the new activity's own WebView has all thirteen objects. Each name in the new apiList is bound, because the loop reads activity.api on the new instance. onCreate also asked for OnlineService a second time.

One subtlety is the started-services queue. The helper only consumes the first started service. If the first launch also started something else, that leftover intent would be what getNextStartedService returns after the relaunch, and the assertion would compare against a stale entry. So before stopping, the test drains the queue by calling getNextStartedService until it returns null. That only uses a call the file already makes. After the drain, the next entry can only come from the second launch. I need one new static import, assertNotSame, next to the other JUnit assertions.

For the debug options I extend the existing test instead of adding a separate one, since its setup already gives the interesting state. After the first launch it currently asserts DEBUG_THREADS true, DEBUG_RESOURCES true, and DEBUG_STUB and DEBUG_INJECTIONS false. I then stop, set "debug_threads" to false with the boolean overload of setPreference that the test already uses, and launch again. This is the same order the locale test uses. Today nothing checks this case. With the added lines, DEBUG_THREADS must read false, DEBUG_RESOURCES must still read true, and DEBUG_STUB must still read false. A relaunch that kept the old static value would leave DEBUG_THREADS true and fail, which is exactly the stale state the test is meant to catch.

For USB, the existing test sends ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with a file:///mnt/usb URI and checks that lastScriptSentToPortal() contains MagApiBase.USB_DEVICE_CONNECTED and then USB_DEVICE_DISCONNECTED. I append a stop() and launch(), then send the same two broadcasts from the new activity with the same assertions. If the receiver were only registered on the first activity, or registered against state that the destroy cleared, the mounted broadcast would produce no new script on the new portal, and the contains check would fail. I keep the file: URI for the reason the existing comment gives: it is what matches the receiver's scheme filter.

I considered testing a content: URI to show that the scheme filter rejects it. That is a different concern from relaunch, and it would depend on what lastScriptSentToPortal returns when nothing new was sent, which I would still have to check. I leave it out so that every addition serves the relaunch coverage.

The header comment lists what the class checks. I add that a stop and relaunch must set all of it up again, so the comment describes the new test and the extended cases accurately.

One assumption remains to confirm when the tests run: that the activity field in LaunchedAppTest is typed as MainActivity. It is probably so, since the tests read activity.webView and activity.api directly. The new test stores that field in a MainActivity local.

Taken together, the relaunch cases should pin down five things. The second launch yields a new activity that the application knows about. Every device object is bound on the new WebView, with the count still 13. OnlineService is requested again. Debug options reflect the preferences at the time of the second launch, not the first. The second activity forwards both USB events to its portal. None of the existing assertions is weakened or removed.

@@ -1,13 +1,15 @@
 /*
  * Launches the app through LaunchedAppTest and checks what MainActivity.onCreate sets up. That
  * covers the bound JavaScript objects, the started OnlineService, the locale and debug options
- * read from preferences, and media broadcasts turned into portal scripts.
+ * read from preferences, and media broadcasts turned into portal scripts. A stop followed by a
+ * fresh launch must set all of that up again on the new activity.
  */
 package com.telvovia.stbemu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +43,24 @@
         assertNotNull(STBEmulator.APP_CACHE_DIR);
 
         launch();
-        assertSame(activity, app.getMainActivity());
-        ShadowWebView webView = shadowOf(activity.webView);
-        // A class that failed to construct reflectively leaves its name unbound, and the name
-        // becomes the failure message.
-        for (String name : activity.api.apiList.keySet()) {
-            assertNotNull(name, webView.getJavascriptInterface(name));
+        assertDeviceObjectsBoundAndServiceStarted(app);
+    }
+
+    @Test
+    public void relaunchRebuildsTheActivityAndItsDeviceObjects() {
+        STBEmulator app = STBEmulator.getAppInstance();
+        launch();
+        assertDeviceObjectsBoundAndServiceStarted(app);
+        MainActivity first = activity;
+        // Drain whatever else the first launch started, so that the next started service can only
+        // come from the second onCreate.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard leftovers of the first launch.
         }
-        assertEquals(13, activity.api.apiList.size());
-        assertNotNull(webView.getJavascriptInterface("pvrManager"));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(OnlineService.class.getName(), service.getComponent().getClassName());
+        stop();
+        launch();
+        assertNotSame(first, activity);
+        assertDeviceObjectsBoundAndServiceStarted(app);
     }
 
     @Test
@@ -85,6 +94,15 @@
         assertTrue(STBEmulator.Options.DEBUG_RESOURCES);
         assertFalse(STBEmulator.Options.DEBUG_STUB);
         assertFalse(STBEmulator.Options.DEBUG_INJECTIONS);
+
+        // A relaunch rereads the preferences instead of keeping the static options of the first
+        // launch, so turning a key off between launches turns the option off.
+        stop();
+        setPreference("debug_threads", false);
+        launch();
+        assertFalse(STBEmulator.Options.DEBUG_THREADS);
+        assertTrue(STBEmulator.Options.DEBUG_RESOURCES);
+        assertFalse(STBEmulator.Options.DEBUG_STUB);
     }
 
     @Test
@@ -96,5 +114,28 @@
         assertTrue(lastScriptSentToPortal().contains(MagApiBase.USB_DEVICE_CONNECTED));
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/usb")));
         assertTrue(lastScriptSentToPortal().contains(MagApiBase.USB_DEVICE_DISCONNECTED));
+
+        // The fresh activity of a relaunch registers its own receiver, so events keep arriving.
+        stop();
+        launch();
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
+        assertTrue(lastScriptSentToPortal().contains(MagApiBase.USB_DEVICE_CONNECTED));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/usb")));
+        assertTrue(lastScriptSentToPortal().contains(MagApiBase.USB_DEVICE_DISCONNECTED));
+    }
+
+    private void assertDeviceObjectsBoundAndServiceStarted(STBEmulator app) {
+        assertSame(activity, app.getMainActivity());
+        ShadowWebView webView = shadowOf(activity.webView);
+        // A class that failed to construct reflectively leaves its name unbound, and the name
+        // becomes the failure message.
+        for (String name : activity.api.apiList.keySet()) {
+            assertNotNull(name, webView.getJavascriptInterface(name));
+        }
+        assertEquals(13, activity.api.apiList.size());
+        assertNotNull(webView.getJavascriptInterface("pvrManager"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(OnlineService.class.getName(), service.getComponent().getClassName());
     }
 }
